Every time the lesson list screen is created it starts at the top. Someone working through the course has to scroll back down to find where they stopped, whether they return the next day or come back through the start screen. The list should remember which lesson was opened last and bring that row into view when the screen comes back, even after the app has been closed. If the remembered lesson no longer exists because the list got shorter, the screen should open at the top as it does now.

At the moment onCreate builds one map per entry of names, holding the title and the matching subtitle. It binds them to the ListView through a SimpleAdapter and installs a click listener. The listener starts Lesson2 with the zero-based row index as the "position" extra. Nothing about the tap outlives the Intent. When Lesson2 finishes and the same Video instance resumes, the ListView keeps its scroll offset by itself. But whenever a new Video instance is created, the list is rebuilt from scratch and shown from row 0. That happens when it is launched again from the start screen, when it is reached as the parent of Lesson2, or after the process has been killed. For a course that the user works through in order, that is the exact moment they want their place back.

What has to survive is one integer: the index of the last row tapped. The activity already has getSharedPreferences through Activity, so I keep the value in a small private preference file. A static field or an instance field would not survive process death, and onSaveInstanceState only covers recreation of the same task. Neither helps when the user opens the app again later. The unused count field looks tempting as a place to hold it, but it suffers from the same problem, so I leave it alone.

The write goes in onItemClick, next to the putExtra call, and happens before startActivity. The stored index is then exactly the value Lesson2 receives. I use apply() rather than commit() so the tap that opens the lesson does not wait on disk. Losing the write in a crash in the next few milliseconds would only mean the list opens at the previously remembered lesson, which is harmless. The read goes in onCreate right after lvSimple.setAdapter(sAdapter), because setSelection needs the adapter in place. setSelection puts the remembered row at the top of the visible area rather than only highlighting it, which is what "bring it back into view" means for a list in touch mode.

I put the reading and writing in two small package-visible methods, readLastPosition and saveLastPosition. I name the preference file and key as constants beside the existing ATTRIBUTE_NAME constants. This keeps onCreate and the listener short. It also gives a test one obvious key to seed or inspect, without repeating string literals.

The edge cases come from the stored value outliving the data. The default for a missing key is -1, which the restore check rejects, so a first launch behaves exactly as today. The index is also checked against names.length with a strict less-than. If a later version of MyStaticString ships fewer lessons, an old index at or beyond the end is ignored instead of pointing setSelection past the adapter. I do not rewrite or clear the stale value in that case. The next tap overwrites it anyway, and silently dropping it keeps the restore path free of writes. The listener's position>=0 guard stays as it is, so only real row indices are ever saved.

Two examples, assuming the list holds ten lessons. The user taps the eighth row, so position is 7. Today Lesson2 gets 7, and the next time Video is created the list shows row 0 at the top. With the change, Lesson2 still gets 7, "last_position" becomes 7, and on the next creation readLastPosition returns 7. Since 7 is at least 0 and below 10, setSelection(7) scrolls the eighth lesson to the top. Now suppose the stored value is 12 from a build with more lessons. The check fails on 12 < 10, nothing is selected, and the list opens at the top exactly as it does now.

The extra passed to Lesson2, the adapter contents, the row order and the click behaviour all stay the same. The only things a caller would notice are a new private preference file with a single integer key, and the initial scroll position when the screen is created. The class header comment describes what onCreate and the tap do, so I extend it with a sentence about remembering and restoring the last lesson. Otherwise it would no longer describe the screen fully.

On the testing side, the activity is already built through Robolectric with setup() in the existing test. With empty preferences readLastPosition returns -1, so that test keeps passing unchanged. A new test should check three things. Clicking a row through performItemClick stores that index under the key. Seeding the preference with a valid index before setup makes getSelectedItemPosition or getFirstVisiblePosition reflect it. Seeding an index equal to names.length leaves the list at the top.

The only import the change needs is android.content.SharedPreferences, for the local variable in readLastPosition. MODE_PRIVATE comes from Context, which Activity inherits. The imports already cover Intent, View and the widget classes used in the listener.

@@ -3,11 +3,14 @@
  * title and subtitle, binds the maps to the list through a SimpleAdapter, and on a tap starts
  * Lesson2 with the tapped row's index as the "position" extra. Row order therefore follows the
  * order of MyStaticString's arrays, and that same order decides which video Lesson2 opens.
+ * The index of the last lesson opened is kept in shared preferences, and the list scrolls back to
+ * that row whenever the screen is created again.
  */
 package com.free.itlngtextfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,12 @@
      */
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_TEXT1 = "checked";
+    /**
+     * Preference file and key under which the index of the last opened lesson is kept, so the list
+     * can be scrolled back to it the next time this screen is created.
+     */
+    static final String PREFS_NAME = "video_list";
+    static final String PREF_LAST_POSITION = "last_position";
     /**
      * names and subtitles must be the same length, since the loop indexes subtitles by the length of
      * names.
@@ -63,6 +72,13 @@
         final ListView lvSimple = findViewById(R.id.my_list);
         lvSimple.setAdapter(sAdapter);
 
+        // Bring the last opened lesson back into view; an index saved before the lesson list
+        // shrank is ignored so setSelection never points past the end.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < names.length) {
+            lvSimple.setSelection(lastPosition);
+        }
+
 
 
         lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +91,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), Lesson2.class);
                     intent.putExtra("position", position);
+                    saveLastPosition(position);
 
                     startActivity(intent);
 
@@ -82,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the lesson opened most recently from this list, or -1 if none has
+     * been opened yet.
+     */
+    int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_POSITION, -1);
+    }
+
+    /**
+     * Remembers position as the lesson to scroll back to; apply() writes in the background so the
+     * tap that starts Lesson2 is not held up by disk access.
+     */
+    void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
 }
